When the device info query times out during LAN configuration, the flow always carries on to device activation. Device type and subtype are never written on that path, so activation runs with whatever values they held before, even though the log says the subtype was set to 0. Some integrations need a reliable type and model and would rather fail than activate blind. Handlers should be able to choose to have a timeout end configuration with its own detail code in the 14080 group. Today's behaviour stays the default, so existing handlers see no difference.

Today `onFailure` treats a `-102` error code as soft. It logs a warning, logs "Set device sub type 0 as timeout!" and posts a `ConfigStepMessage` for `MSmartDeviceConfigStep.ACTIVE_DEVICE` at `stepIndex + 1`. The branch's own comment admits that neither `deviceType` nor `deviceSubtype` is written there. So activation goes ahead with whatever those fields held before, possibly nothing useful. Every other hard failure ends configuration through `onConfigFailed` under group 14080, with a detail code for `-103`, `-100` and `-104` on step 0. A timeout is the one case where the caller cannot choose to stop.

I want this to be opt-in per callback instead of a global change. The handler builds the callback as `new GetDeviceInfoCallback(this)`, and that call must keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The flag is a final boolean field next to `owner`, set only in the constructor. The callback is created fresh for each request, so a final field fits better than anything mutable. Another route would be to have the timeout path fill in fallback type and subtype values. That still activates a device whose model is unknown, which is exactly what a strict integration wants to avoid, so I choose failing.

For the error I need a detail code. The existing mapping follows a clear pattern: `-100` gives 14081, `-103` gives 14083, `-104` gives 14084. That leaves 14082 as the natural slot for `-102`. It is probably not used anywhere else, but I still have to check that before settling on it. I use the same three-argument `LanDeviceConfigTask.createError(14080, 14082, errorMsg)` the sibling branches use, then `onConfigFailed`, so callers receive the same kind of error object they already handle.

Structurally I add a new branch `-102 == errorCode && failOnTimeout` directly before the existing `-102` branch. The default branch then stays untouched apart from its comment. The first branch in the chain only matches `-104`, so putting the strict `-102` branch ahead of the default one cannot steal any other code. The new branch logs its own warning and posts no step message, so nothing reaches `stepHandler` after a strict timeout.

Examples, with the task running, `currentStep.stepIndex` at 1 and `errorCode` `-102`. With the present lines, a `ConfigStepMessage(2, 2, ACTIVE_DEVICE)` is sent and `deviceSubtype` keeps its old value. With the new lines and the one-argument constructor, exactly the same happens. With the two-argument constructor and `true`, `onConfigFailed` receives an error built from 14080, 14082 and the device's `errorMsg`, and no step is posted. For `errorCode` `-104` at stepIndex 1, both constructions still decrement `retryCount` and retry.

Edge cases: when `state` is not `STATE_RUNNING`, the outer guard still suppresses everything, whatever the flag says. `onSuccess` is unaffected, because the flag only matters when a timeout actually arrives. Codes other than `-102` go through the same branches as before.

Comments need mending so they stay true. The header currently says a timeout "still moves on to activation", which becomes conditional. The detail-code comment in the `-103` branch lists the mapping and should include 14082 under the flag. The default `-102` branch comment is still accurate, but I will mark it as the default behaviour. I leave the "Set device sub type 0" log text alone, since its wording is outside this task. Wiring the handler to pass `true` is a separate decision in the handler, probably driven by its own configuration, so I do not touch that here.

A test should build the callback both ways around a running owner and pin the difference. With `-102`, the default path posts an `ACTIVE_DEVICE` step at `stepIndex + 1` and never calls `onConfigFailed`. The strict path calls `onConfigFailed` once with group 14080 and detail 14082 and posts nothing. A further case should check that `-104` at a non-zero step still retries with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the device info query during LAN configuration. On success it stores the
  * reported type as hex and the model as the decimal subtype, then posts the activate-device step.
- * On failure, a disconnect on a later step is retried, and a timeout still moves on to activation.
- * Other errors end configuration with 14080-group errors. Nothing happens unless the owning task
+ * On failure, a disconnect on a later step is retried, and a timeout moves on to activation unless
+ * the callback was built to fail on timeout, in which case configuration ends with detail code
+ * 14082. Other errors end configuration with 14080-group errors. Nothing happens unless the
+ * owning task
  * is still running.
  */
 package com.branoro.iot.sdk;
@@ -13,9 +15,17 @@
 
 final class GetDeviceInfoCallback extends DeviceTask<ModelResult> {
     final LanConfigHandler owner;
+    // When true, a -102 timeout ends configuration instead of moving on to ACTIVE_DEVICE with
+    // whatever type and subtype the device info already held.
+    final boolean failOnTimeout;
 
     GetDeviceInfoCallback(LanConfigHandler owner) {
+        this(owner, false);
+    }
+
+    GetDeviceInfoCallback(LanConfigHandler owner, boolean failOnTimeout) {
         this.owner = owner;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override
@@ -51,9 +61,17 @@
                 owner.owner.currentStep.retryCount--;
                 owner.retryStep(owner.owner.currentStep);
                 Logger.debug("Get device a0 info failed as socket disconnected,retry it!");
+            } else if (-102 == errorCode && failOnTimeout) {
+                Logger.warn("Get device a0 info timeout, device type and sub type unknown!");
+
+                MSmartErrorMessage error = LanDeviceConfigTask.createError(
+                        14080,
+                        14082,
+                        errorMsg);
+                owner.owner.onConfigFailed(error);
             } else if (-102 == errorCode) {
-                // This branch writes neither deviceType nor deviceSubtype, so both keep their
-                // earlier values while the flow goes on to ACTIVE_DEVICE.
+                // Default behaviour: this branch writes neither deviceType nor deviceSubtype, so
+                // both keep their earlier values while the flow goes on to ACTIVE_DEVICE.
                 Logger.warn("Get device a0 info timeout!");
                 Logger.info("Set device sub type 0 as timeout!");
 
@@ -66,8 +84,8 @@
             } else if (-103 == errorCode) {
                 Logger.warn("Get device a0 info failed as can not resolve response!");
 
-                // Detail codes under group 14080: -103 gives 14083, -100 gives 14081 and -104 on
-                // step 0 gives 14084.
+                // Detail codes under group 14080: -103 gives 14083, -100 gives 14081, -104 on
+                // step 0 gives 14084 and -102 gives 14082 when failOnTimeout is set.
                 MSmartErrorMessage error = LanDeviceConfigTask.createError(
                         14080,
                         14083,
